The validator tests check one sample per helper call, so every extra edge case means repeating the validator and its message. As a result, each pattern is pinned by only one or two samples. When a sample that should pass is refused, the test stops with a bare ValidatorException that does not say which value was refused. I want each check to take several samples at once and to name the offending sample when it fails. I also want the edge cases widened: impossible dates such as 31 April, missing extensions, and schemes other than http.

Today `accepts` takes one `Object value` and simply calls `validator.validate(null, null, value)`. If the validator refuses it, the ValidatorException escapes the test method. JUnit then reports an error with the validator's summary but not with the sample that caused it. `rejects` takes a single value followed by the expected message. It catches the ValidatorException and compares the summary. An accepted value fails through `fail(value + " accepted")`, which is not swallowed because AssertionError is not a ValidatorException.

Because each call carries one sample, the tests have drifted toward the minimum. Each text validator gets one accepted and one refused value. The date validator gets three strings. The converter gets a single impossible date. Adding an edge case costs a whole line that repeats the validator construction and, for refusals, the message text. That is the awkwardness I want to remove.

The option I am adding is varargs samples. `accepts(Validator, Object...)` loops over the values. `rejects` becomes `(Validator, String message, Object... values)`. The message has to move before the samples, because Java only allows the variable-arity parameter last. Both helpers are private, so the reordering touches only call sites in this class, and I rewrite all of them in the same pass. I also considered keeping the old `rejects(validator, value, message)` and adding a second method. That would leave two spellings of the same check side by side, so one signature is cleaner.

Inside `accepts` I catch ValidatorException per sample and turn it into `fail(value + " refused: " + summary)`. With several samples per call, knowing which one broke matters more than before. For example, calling `accepts(new NumberOnlyValidator(), "042", "7")` when "7" is refused currently surfaces only "Enter valid Number". With the change, the failure reads "7 refused: Enter valid Number". In `rejects` I pass a message to `assertEquals` that names the value, so a wrong summary also points at its sample.

For upload samples the value is the proxy built by `upload`. Its handler returns the name for every method. That probably includes `toString`, since proxy dispatch sends Object's `toString` through the handler as well. So `value + " accepted"` should print the file name, for example "logo.PNG accepted". That keeps the reports readable without a special case for uploads.

Next come the new samples. I stay close to the edges the existing comments already describe, so the tests pin intent rather than guess at the regular expressions. For email, "a@b" is refused as a domain without a dot. I add "ann.lee@example", which is the same edge with a longer name, and "ann lee@example.com", which puts a space in the local part. For names, a space is already an edge, so "Lee " with a trailing space joins "Ann Lee". For NumberOnlyValidator I add "7" as a second accepted value and "4.2" as refused, because a decimal point is not a digit. For NumberValidator I keep "1." and add "15" as a plain integer that should pass and "abc" as plainly refused.

Phones gain "9876543210" as accepted and "98a765" as refused, since a letter is no more a phone character than a space. For URLs, the rule is that a scheme is refused, so "https://example.com" joins "http://example.com". I update the comment that lists the edges so it still describes every refused sample.

For uploads, the comment already reasons that the image check ignores case for jpeg/JPG and refuses PNG. I add "logo" with no extension at all as refused. For files I add "page.jsp.txt", which mentions jsp but ends in txt and should still be refused if the check looks at the extension. These are the cases a naive contains-style check would let through, so they are worth pinning.

The date block is where the header's promise of "real calendar days" is weakest. Today the validator is checked only against 29 February and a date with slashes, while 31-04-2024 is exercised only through the converter. I add "31-12-2023" as an accepted ordinary date. I also add "31-04-2024" and "32-01-2024" as refused values with the same "Enter valid Date(DD-MM-YYYY)" summary. A lenient calendar would roll both of these forward into the next month, and that is exactly what the header rules out.

For the converter, I replace the single try block with a loop over "31-04-2024" and "01/02/2024". Each must raise ConverterException with the date message, and the failure text names the string, as in "01/02/2024 converted". The converter is probably built on the date validator, as the class comment says, so refusing slashes there follows from the validator refusing them. I also add a second round trip: "31-12-2023" goes through `getAsObject` and comes back unchanged from `getAsString`. That checks the DD-MM-YYYY formatting on a day and month that both have two significant digits, not only on the leap day. The February month assertion, the empty-string-to-null check and the existing round trip stay as they are.

No check is loosened. Every sample that was accepted or refused before is still accepted or refused, with the same expected summary text, including NumberValidator's capital V in "Enter Valid Number". The helpers only gain the ability to take more values and to report which value broke the expectation.

Besides the call sites, the file header comment has to change. It currently says a sample value passes and a refused one raises the exception, and it should say the helpers take several samples and name the failing one. The comment inside `accepts` about working "from the value alone" becomes "values". The edge list above the text samples also needs its new entries.

@@ -1,6 +1,7 @@
 /*
- * Calls each validator directly with null context and component. It checks that a sample value
- * passes and that a refused one raises ValidatorException with the validator's message summary.
+ * Calls each validator directly with null context and component. It checks that sample values
+ * pass and that refused ones raise ValidatorException with the validator's message summary. Each
+ * check takes several samples and names the one that breaks the expectation.
  * Upload validators get an UploadedFile proxy whose every method returns the file name. Dates must
  * follow DD-MM-YYYY and be real calendar days. DateConverter must round-trip a date, give null for
  * an empty string and raise ConverterException with the date message.
@@ -27,20 +28,30 @@
 /** Each validator's pattern, and the date converter built on the date validator. */
 public class ValidatorsTest {
 
-    private static void accepts(Validator validator, Object value) {
+    private static void accepts(Validator validator, Object... values) {
         // Passing means no exception; with null context and component, the validators under test
-        // work from the value alone.
-        validator.validate(null, null, value);
+        // work from the values alone. A refused sample fails with its own name rather than
+        // escaping as a bare ValidatorException.
+        for (Object value : values) {
+            try {
+                validator.validate(null, null, value);
+            } catch (ValidatorException e) {
+                fail(value + " refused: " + e.getFacesMessage().getSummary());
+            }
+        }
     }
 
-    private static void rejects(Validator validator, Object value, String message) {
-        try {
-            validator.validate(null, null, value);
-            // fail throws AssertionError rather than ValidatorException, so an accepted value is
-            // not caught by the catch below.
-            fail(value + " accepted");
-        } catch (ValidatorException e) {
-            assertEquals(message, e.getFacesMessage().getSummary());
+    private static void rejects(Validator validator, String message, Object... values) {
+        for (Object value : values) {
+            try {
+                validator.validate(null, null, value);
+                // fail throws AssertionError rather than ValidatorException, so an accepted value
+                // is not caught by the catch below.
+                fail(value + " accepted");
+            } catch (ValidatorException e) {
+                assertEquals(value + " refused with the wrong message", message,
+                        e.getFacesMessage().getSummary());
+            }
         }
     }
 
@@ -52,40 +63,44 @@
     @Test
     public void textValidatorsFollowTheirPatterns() {
         accepts(new EmailValidator(), "ann.lee@example.com");
-        // The refused samples mark each pattern's edges: a domain without a dot, a space in a
-        // name, a minus sign, a trailing dot, a space in a phone number and a URL with a scheme.
-        rejects(new EmailValidator(), "a@b", "Enter valid Email Address");
+        // The refused samples mark each pattern's edges: a domain without a dot or a space in an
+        // address, a space in a name, a minus sign or a decimal point in digits, a trailing dot or
+        // letters in a number, a space or a letter in a phone number and a URL with a scheme.
+        rejects(new EmailValidator(), "Enter valid Email Address", "a@b", "ann.lee@example",
+                "ann lee@example.com");
         accepts(new NameValidator(), "O'Neil");
-        rejects(new NameValidator(), "Ann Lee", "Enter valid Input");
-        accepts(new NumberOnlyValidator(), "042");
-        rejects(new NumberOnlyValidator(), "-1", "Enter valid Number");
-        accepts(new NumberValidator(), "1.5");
+        rejects(new NameValidator(), "Enter valid Input", "Ann Lee", "Lee ");
+        accepts(new NumberOnlyValidator(), "042", "7");
+        rejects(new NumberOnlyValidator(), "Enter valid Number", "-1", "4.2");
+        accepts(new NumberValidator(), "1.5", "15");
         // NumberValidator's message spells Valid with a capital V, unlike NumberOnlyValidator's.
-        rejects(new NumberValidator(), "1.", "Enter Valid Number");
-        accepts(new PhoneValidator(), "(022)24567890");
-        rejects(new PhoneValidator(), "98 765", "Enter valid Phone Number");
+        rejects(new NumberValidator(), "Enter Valid Number", "1.", "abc");
+        accepts(new PhoneValidator(), "(022)24567890", "9876543210");
+        rejects(new PhoneValidator(), "Enter valid Phone Number", "98 765", "98a765");
         accepts(new UrlValidator(), "www.example.com");
-        rejects(new UrlValidator(), "http://example.com", "Enter valid URL");
+        rejects(new UrlValidator(), "Enter valid URL", "http://example.com", "https://example.com");
     }
 
     @Test
     public void uploadValidatorsCheckTheExtension() {
-        accepts(new ImageValidator(), upload("logo.jpeg"));
         // jpeg and JPG pass in either case, yet PNG is refused, so the extension check ignores
-        // case and PNG is not an accepted image type.
-        accepts(new ImageValidator(), upload("PHOTO.JPG"));
-        rejects(new ImageValidator(), upload("logo.PNG"), "Select valid image file");
+        // case and PNG is not an accepted image type. A name without any extension is refused,
+        // and so is one that mentions jsp but ends in another extension.
+        accepts(new ImageValidator(), upload("logo.jpeg"), upload("PHOTO.JPG"));
+        rejects(new ImageValidator(), "Select valid image file", upload("logo.PNG"),
+                upload("logo"));
         accepts(new FileValidator(), upload("page.jsp"));
-        rejects(new FileValidator(), upload("notes.txt"), "Select valid file");
+        rejects(new FileValidator(), "Select valid file", upload("notes.txt"),
+                upload("page.jsp.txt"));
     }
 
     @Test
     public void datesMustBeRealCalendarDays() {
         // 2024 is a leap year, so 29 February is a real day; 2023 is not, so the same date must
-        // fail, as must slashes in place of dashes.
-        accepts(new DateValidator(), "29-02-2024");
-        rejects(new DateValidator(), "29-02-2023", "Enter valid Date(DD-MM-YYYY)");
-        rejects(new DateValidator(), "01/02/2024", "Enter valid Date(DD-MM-YYYY)");
+        // fail, as must slashes in place of dashes and days past the end of their month.
+        accepts(new DateValidator(), "29-02-2024", "31-12-2023");
+        rejects(new DateValidator(), "Enter valid Date(DD-MM-YYYY)", "29-02-2023", "01/02/2024",
+                "31-04-2024", "32-01-2024");
 
         DateConverter converter = new DateConverter();
         Date date = (Date) converter.getAsObject(null, null, "29-02-2024");
@@ -94,14 +109,19 @@
         assertEquals(Calendar.FEBRUARY, calendar.get(Calendar.MONTH));
         // getAsString formats the date back into the same DD-MM-YYYY text it was parsed from.
         assertEquals("29-02-2024", converter.getAsString(null, null, date));
+        assertEquals("31-12-2023",
+                converter.getAsString(null, null, converter.getAsObject(null, null, "31-12-2023")));
         // An empty string converts to null rather than raising an error.
         assertNull(converter.getAsObject(null, null, ""));
-        try {
-            // April has 30 days, so 31-04-2024 must be refused, not rolled over into May.
-            converter.getAsObject(null, null, "31-04-2024");
-            fail("31 April converted");
-        } catch (ConverterException e) {
-            assertEquals("Enter valid Date(DD-MM-YYYY)", e.getFacesMessage().getSummary());
+        // April has 30 days, so 31-04-2024 must be refused, not rolled over into May; slashes in
+        // place of dashes are refused with the same message the date validator gives.
+        for (String text : new String[] {"31-04-2024", "01/02/2024"}) {
+            try {
+                converter.getAsObject(null, null, text);
+                fail(text + " converted");
+            } catch (ConverterException e) {
+                assertEquals("Enter valid Date(DD-MM-YYYY)", e.getFacesMessage().getSummary());
+            }
         }
     }
 }
